The AVI headers announce a suggested buffer size and a maximum data rate computed as if every frame were raw 24-bit RGB, even though the real compressed JPEG sizes are known by the time a part is finished. Players that size read buffers from these fields get figures far too large. Finished files should report values derived from the frames actually written, and keep the estimates when no frame was written.

Today writeHeaders fills three fields once and never revisits them. The avih dwMaxBytesPerSec gets width * height * 3 * fps. The dwSuggestedBufferSize in both avih and strh gets width * height * 3. That is the size of an uncompressed 24-bit frame. The stream is MJPEG, so actual chunks are usually a small fraction of that. Meanwhile writeFrame already tracks largestFrame, and close already seeks back to patch frame counts and list sizes. All the information and machinery for accurate values is there; it just isn't applied to these fields.

I want to treat these fields the way the frame counts are treated. I will record their offsets while writing the headers, then patch them in close from largestFrame. I will store explicit position fields rather than derive offsets from totalFramesPos or streamLengthPos with hand-counted arithmetic. The file already names every patchable offset, and hard-coded deltas would silently break if a header field were ever added. The initial estimates stay in place as the written values. If a part ends with no frames, largestFrame is still 0 and I leave the estimates untouched instead of writing zeros. That keeps an empty part's headers the same as today. The existing comment on the position fields says they are first written as 0, which is not true for these, so they get their own declaration with a separate comment.

For the values, the suggested buffer should hold the largest chunk. I take that to be the JPEG plus the 8-byte fourcc and size header, plus the pad byte writeFrame adds for odd lengths. That is largestFrame + 8 + (largestFrame & 1), computed as a long. dwMaxBytesPerSec becomes that chunk size times fps. This is a true upper bound, because no second can carry more than fps chunks of the largest size. I clamp it to Integer.MAX_VALUE before the int cast. The header's own product is plain int arithmetic and can overflow for large frames at high rates. The patched value cannot, since the product is computed as a long and clamped before the cast.

Take the test's case of a 64x32 writer at 30 fps with frames of 3 and 4 bytes. Today the headers say 184320 bytes per second and a 6144-byte buffer. With the change, largestFrame is 4, so the chunk is 4 + 8 + 0 = 12. Both buffer fields read 12 and the rate reads 360. If only the 3-byte frame were written, the chunk would be 3 + 8 + 1 = 12 as well, since the padding counts. A writer closed without frames keeps 184320 and 6144.

Nothing else changes. getLargestFrame and isFull behave as before, and the frame counts, idx1 and list sizes are patched exactly as now. The strf biSizeImage stays an estimate, since it describes the decoded image rather than stored chunks. A test should read the patched header fields back after close. It should assert the 12 and 360 values for the odd/even pair and confirm the estimates survive a frameless close.

@@ -47,6 +47,14 @@
     private long streamLengthPos;
     private long moviListPos;
     private long moviSizePos;
+
+    /**
+     * Offsets of header fields that start out as raw-RGB estimates and are replaced in close with
+     * figures taken from the frames actually written.
+     */
+    private long maxBytesPerSecPos;
+    private long avihBufferPos;
+    private long strhBufferPos;
     private int largestFrame;
 
     /** approximate because the index is only flushed at close, which is fine for rolling over */
@@ -111,14 +119,16 @@
         writeInt(56);
         // For example, 30 fps gives 33_333 microseconds per frame.
         writeInt(1_000_000 / fps); // microseconds per frame
-        writeInt(width * height * 3 * fps); // dwMaxBytesPerSec (approx)
+        maxBytesPerSecPos = file.getFilePointer();
+        writeInt(width * height * 3 * fps); // dwMaxBytesPerSec, estimate patched in close
         writeInt(0);
         writeInt(AVIF_HASINDEX);
         totalFramesPos = file.getFilePointer();
         writeInt(0); // total frames, patched in close
         writeInt(0);
         writeInt(1); // streams
-        writeInt(width * height * 3); // suggested buffer
+        avihBufferPos = file.getFilePointer();
+        writeInt(width * height * 3); // suggested buffer, estimate patched in close
         writeInt(width);
         writeInt(height);
         for (int i = 0; i < 4; i++) writeInt(0); // reserved
@@ -142,7 +152,8 @@
         writeInt(0); // start
         streamLengthPos = file.getFilePointer();
         writeInt(0); // length in frames, patched in close
-        writeInt(width * height * 3); // suggested buffer
+        strhBufferPos = file.getFilePointer();
+        writeInt(width * height * 3); // suggested buffer, estimate patched in close
         writeInt(-1); // quality, default
         writeInt(0); // sample size (variable)
         writeShort(0); writeShort(0); writeShort(width); writeShort(height); // rcFrame
@@ -213,6 +224,14 @@
             patchInt(moviSizePos, (int) (moviEnd - moviSizePos - 4));
             patchInt(totalFramesPos, index.size());
             patchInt(streamLengthPos, index.size());
+            if (largestFrame > 0) {
+                // The largest chunk is the JPEG plus its 8-byte header and the pad byte odd
+                // lengths get. Without frames the header estimates are kept.
+                long chunk = largestFrame + 8L + (largestFrame & 1);
+                patchInt(avihBufferPos, (int) chunk);
+                patchInt(strhBufferPos, (int) chunk);
+                patchInt(maxBytesPerSecPos, (int) Math.min(Integer.MAX_VALUE, chunk * fps));
+            }
         } finally {
             file.close();
         }
